Tapping the send button on the question report screen more than once, for example on a slow connection, sends the same report several times and opens duplicate tickets. While one submission is still waiting for an answer, further taps should do nothing. The button should become usable again only when the attempt fails and the user can retry.

Today servicePostAction checks the text, builds the signed map and calls NetUtils.newRequest().execute straight away. Nothing marks a request as in flight, and sendBtn stays enabled. On a slow network a user who taps send, sees nothing happen and taps again gets a second request with the same remark and imgs. Sending only finishes the activity when the first 200 answer arrives. By then a second, third or fourth request may already be queued. The server gets identical reports, and QuestionListActivity's launcher only learns of one RESULT_OK.

I want a single source of truth for "a report is being sent": a boolean field, false at start, set just before the request goes out and cleared when an answer comes back. Next to it, I disable sendBtn so the user can see that the tap was taken. Disabling the button alone is not quite enough. A click that was already posted before setEnabled(false) can still reach onClick, so the flag is the actual guard and the disabled state is only feedback. I looked at showing a blocking progress dialog through DialogUtils instead, but that depends on helpers I would have to check first. The flag plus the button state stays inside this screen.

The guard sits right before the request call, after the map is built. A second tap during a send still clears and re-checks the content error, which does no harm. It then returns before anything goes over the network. Both callbacks clear the flag and re-enable the button as their first step. onFailure then shows the error as it does now, and a non-200 code shows its message and leaves the screen open for another try, with the button usable again. On 200 the reset does no harm, because finish() runs in the same callback right after. These callbacks probably run on the main thread, since they already show toasts and call finish(), so touching the view and the field there is safe. The login branch in onClick and the empty-text check are unchanged: they never reach the request, so they never set the flag.

Take one example. A user types "无法登录" with two attachments and taps send twice, 300 ms apart, while the first request is still pending. Today two POSTs go to TASK_REPORT_POST with the same remark and an imgs array of two paths, and two tickets exist. With the new lines, the second tap finds submitting true and returns, so exactly one POST goes out. Take a second example where the first request fails with a network error code. Today the error is shown and the button was never disabled. With the new lines the error is shown as before, submitting goes back to false and sendBtn is enabled, so a third tap sends again.

A test should check three things. Two rapid taps with a held response must produce one request. After onFailure, or after a non-200 code, the button must be enabled again and the flag cleared. A 200 must still set RESULT_OK and finish.

@@ -51,6 +51,10 @@
     private final List<AttachmentData.DataBean> attachmentData = new ArrayList<>();
     private AttachmentSelectAdapter attachmentSelectAdapter;
     private ActivityResultLauncher<Intent> attachLauncher;
+    /**
+     * True while a report request is waiting for an answer; further sends are ignored until then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +137,27 @@
             map.put("title", "问题工单 - 用户:" + MyApp.getInstance().getUid());
             map.put("remark", binding.content.getText().toString());
             map.put("imgs", JSON.toJSONString(attach));
+            // A tap while an earlier send is still pending must not post the same report again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            binding.sendBtn.setEnabled(false);
             NetUtils.newRequest().url(TaskApi.TASK_REPORT_POST).params(ApiSign.setTaskSign(map)).execute(new NetUtils.onDisposeListener() {
                 @Override
                 public void onFailure(int code) {
+                    // The attempt is over; let the user retry.
+                    submitting = false;
+                    binding.sendBtn.setEnabled(true);
                     NetError.showError(QuestionPostActivity.this, code);
                 }
 
                 @Override
                 public void onSuccess(String msg) {
+                    // The attempt is over; on 200 the screen finishes right after, otherwise the
+                    // user can retry.
+                    submitting = false;
+                    binding.sendBtn.setEnabled(true);
                     MsgResult result = JSON.parseObject(msg, MsgResult.class);
                     // Success sets RESULT_OK before finish, and QuestionListActivity's launcher
                     // uses that result to reload the list. Other codes show the error and leave
